When a data policy upload fails, the server log rarely says why. A request that is not multipart gets a bare 400 with no entry, an empty form item and a failed token check leave no entry here either, and an exception is logged without the point it was reached or what was sent. A failure to close the token stream is logged without its stack trace. Each failed upload should leave enough in the log to tell these cases apart, without exposing the token or policy text. Responses must stay as they are, and successful uploads should log nothing new.

The handler can end an upload early in several ways, and most are silent in the log. A request that is not multipart gets `sendError(400)` and a return, with nothing logged. An item of size zero gets a localized 400 and a `break`, again with nothing logged. A false result from `isValidCsrf` simply returns. Whether the filter logs its own refusals still has to be checked, but even if it does, it probably knows nothing of the form items this handler has just looked at.

The `catch` does log, but its entry holds only the localized message and the exception. The same `catch` covers parsing, reading the items, the token check and the echo, so the reader has to work out the phase from the stack trace. The least helpful case is a form with no `ImportDataPolicy` item: `jsonInputStream` is still null when it reaches `IOUtils.toString`, which most likely ends in a null pointer exception. An administrator then sees a programming error where the real story is a missing field.

The empty item deserves the same care, because the `break` does not end the request. Execution carries on to the token check, and an item after the empty one is never inspected. If the empty item comes first, the token has not been read and the check runs with a null `requestToken`. If the token came first and is accepted, the echo runs without a stream. One cause can thus show up as two quite different symptoms, and only an entry at the point where the empty item is found connects them.

I keep two strings for the log. `step` names the work under way, and `received` describes the request, extended with the form items once parsing succeeds. Both are declared before the `try`, so the `catch` can use them even when `parseRequest` itself throws; in that case `received` holds only the method, content type and declared length, which is all that is known by then. Separate `try` blocks per phase would also give the phase, but they would repeat the 400 handling and disturb the flow for the sake of a log line.

It is tempting to return straight after the empty-item error, or to answer a missing policy field with its own message. I leave both alone. Either would change what a client gets back, and the aim here is only to make the present outcomes readable. The missing field therefore appears in `step`: just before the echo it becomes "echoing with no ImportDataPolicy item read" when the stream is null, and "echoing the ImportDataPolicy item" otherwise.

What goes into the entries needs some restraint. The token value and the policy text never go in; the entries give only field names and sizes, and the token check entry says whether a token was read. Field names come from the client, so `describeItem` prints a name only if it is one of the two this form expects and otherwise writes "unexpected field". A form can also carry many fields, so `describeItems` gives the full count but names at most 10 items before it puts an ellipsis. The empty-item entry names its item separately, so it is still identified when it lies beyond that limit.

Take a POST with content type `application/json` and a declared length of 210. Today it gets the 400 and these lines write nothing. With the new lines it gets the same 400, and the log reads "Data policy upload refused, not a multipart request: POST request, content type application/json, content length 210", which points straight at the client's request format. A request without a content type prints null there, and an undeclared length prints -1; both are useful facts in themselves.

Now take a form with a 36 byte `UM-CSRF-Token` item followed by an `ImportDataPolicy` item of 0 bytes. Today the empty item sends its 400 unlogged, and if the token is accepted, the only trace is the exception from the null stream. With the new lines the first entry names "ImportDataPolicy (0 bytes)" and lists "2 form items: UM-CSRF-Token (36 bytes), ImportDataPolicy (0 bytes)". The later failure then says it happened while echoing with no `ImportDataPolicy` item read. The sequence explains itself.

In the `catch` I write the step and request as an entry of their own and keep `logger.error(errorMessage, e)` as it is. Anything that already searches for the localized text still finds it, and the client-supplied content type travels as an argument rather than inside a message pattern. Both entries come before `sendError`, which matters because that call may itself throw if an error has already been sent.

The close failure on the token stream now passes the exception itself instead of only `getMessage()`, which can be null and never says where the failure began. Its text now says which stream it was. I use `logger.error` throughout, in the two forms already used here: a pattern with one string, and a text with an exception. That level suits these cases, since every new entry is about an upload that did not go through. A successful upload builds the short description but logs nothing new.

A test should pin the entries through a captured log: a non-multipart request, an empty item in first and in second place, a rejected token with and without a token item, a form without `ImportDataPolicy`, and an item over the size limit, which should report "parsing the form". Each should also assert that the response status and message are as before, and that neither the token value nor any policy text appears in the log. A form with 11 items should name 10 and end in the ellipsis, and a valid upload should produce no entry at all.

@@ -38,6 +38,10 @@
 	 * in the 400 handler below.
 	 */
 	private static final int MAX_UPLOAD_FILE_SIZE = 131072;
+	/**
+	 * Most form items named in one log entry, so that a form with many fields keeps it short.
+	 */
+	private static final int MAX_LOGGED_ITEMS = 10;
 	private static final String FILE_UPLOAD_NAME = "ImportDataPolicy";
 	private static SystemLogger logger = SystemLogger.getLogger(DataPolicyUploadServlet.class);
 	@Inject private CsrfFilter csrfFilter;
@@ -48,10 +52,15 @@
 		response.setContentType("text/html");
 		// Non-multipart requests are refused before any parsing.
 		if(!JakartaServletDiskFileUpload.isMultipartContent(new JakartaServletRequestContext(request))) {
+			logger.error("Data policy upload refused, not a multipart request: {}", describeRequest(request));
 			response.sendError(400);
 			return;
 		}
 
+		// Both are for the log only: the step under way and what is known of the request so far.
+		// Neither holds the token value or any policy text.
+		String step = "parsing the form";
+		String received = describeRequest(request);
 		InputStream jsonInputStream = null;
 		OutputStream outputStream = response.getOutputStream();
 	
@@ -59,11 +68,15 @@
 			JakartaServletDiskFileUpload fileUpload = new JakartaServletDiskFileUpload();
 			fileUpload.setFileSizeMax(MAX_UPLOAD_FILE_SIZE);
 			List<? extends FileItem> fileItems  = fileUpload.parseRequest(new JakartaServletRequestContext(request));
+			received += ", " + describeItems(fileItems);
+			step = "reading the form items";
 			String requestToken = null;
 			for (FileItem fileItem : fileItems) {
 				// Any zero-length item, including an empty token field, sends the error and stops
 				// the loop, but execution still continues to the CSRF check after it.
 				if(fileItem.getSize() == 0) {
+					logger.error("Data policy upload refused, empty form item {}",
+						describeItem(fileItem) + " in " + received);
 					response.sendError(400, MsgKey.VSERVER_DATAPOLICY_UPLOAD_EMPTY_FILE_ERROR.localize());
 					break;
 				} else if(fileItem.getFieldName().equals("UM-CSRF-Token")) {
@@ -74,15 +87,22 @@
 					try {
 						inputStream.close();
 					} catch (IOException ioexc) {
-						logger.error("Error Closing InputStream {}" , ioexc.getMessage());
+						logger.error("Error Closing InputStream of the CSRF token item", ioexc);
 					}
 				} else if(fileItem.getFieldName().equals(FILE_UPLOAD_NAME)) {
 					jsonInputStream = fileItem.getInputStream();
 				} 
 			}
+			step = "checking the CSRF token";
 			if (!csrfFilter.isValidCsrf(csrfFilter.tokenRepository.loadToken(request), requestToken, request, response)) {
+				logger.error("Data policy upload stopped at the CSRF token check, {}",
+					(requestToken == null ? "no token read" : "token read") + ", " + received);
 				return;
 			}
+			// A form without a usable policy item fails in the copy below, so the step says so.
+			step = jsonInputStream == null
+				? "echoing with no " + FILE_UPLOAD_NAME + " item read"
+				: "echoing the " + FILE_UPLOAD_NAME + " item";
 			// Escaping lets the JSON text travel inside an HTML response;
 			// DataPolicyServiceImpl.validateDataPolicy unescapes it before parsing.
 			outputStream.write(StringEscapeUtils.escapeHtml(IOUtils.toString(jsonInputStream, "UTF-8")).getBytes(Charset.defaultCharset()));
@@ -90,6 +110,7 @@
 			outputStream.flush();
 		} catch (Exception e) {
 			String errorMessage = MsgKey.VSERVER_DATAPOLICY_UPLOAD_ERROR.localize(e.getMessage());
+			logger.error("Data policy upload failed while {}", step + ", " + received);
 			logger.error(errorMessage, e);
 			response.sendError(400, errorMessage);
 		} finally {
@@ -100,4 +121,41 @@
 		}
 	}
 
+	/**
+	 * Describes the request for the log. The content type prints as null and the length as -1 when
+	 * the request does not declare them.
+	 */
+	private static String describeRequest(HttpServletRequest request) {
+		return request.getMethod() + " request, content type " + request.getContentType()
+			+ ", content length " + request.getContentLengthLong();
+	}
+
+	/**
+	 * Gives the number of form items and describes the first MAX_LOGGED_ITEMS of them.
+	 */
+	private static String describeItems(List<? extends FileItem> fileItems) {
+		StringBuilder description = new StringBuilder();
+		description.append(fileItems.size()).append(" form items");
+		int listed = 0;
+		for (FileItem fileItem : fileItems) {
+			if (listed == MAX_LOGGED_ITEMS) {
+				description.append(", ...");
+				break;
+			}
+			description.append(listed == 0 ? ": " : ", ").append(describeItem(fileItem));
+			listed++;
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Describes one form item by field name and size, never by content. A name this form does not
+	 * expect is client text and is not repeated in the log.
+	 */
+	private static String describeItem(FileItem fileItem) {
+		String fieldName = fileItem.getFieldName();
+		boolean expected = "UM-CSRF-Token".equals(fieldName) || FILE_UPLOAD_NAME.equals(fieldName);
+		return (expected ? fieldName : "unexpected field") + " (" + fileItem.getSize() + " bytes)";
+	}
+
 }
